The store detail screen has period tabs for today, the last 7 days and this month. Looking at the previous month takes three steps: open the month picker, scroll to last month, and confirm. For a store manager comparing against the month just closed, this is the most common lookup, so it should have its own tab next to the others.

The new tab should load the previous calendar month with the same chart, totals and comparison options as a picked month. Clearing a month filter while on that tab should return to last month, not to an empty period. The existing tabs must behave as they do today.

Today `pageTitles` holds three titles. The tab click handler maps index 0 to dateType 0, index 1 to 1 and index 2 to 5. It then stores the result in `defaultDateType` and calls `doRequest`, which passes `storeId`, `dateType` and `selectedMonth` to both presenter loads. A specific month is reached only through `showMonthPicker`. Its confirm listener builds `selectedMonth` as year, a dash and a zero-padded month, shows the filter bar `rlDateAll`, sets dateType to 6 and requests. Nothing offers last month directly, even though the picker already proves the server accepts dateType 6 with a year-MM month.

That existing path is why I do not invent a new dateType for last month. The server contract for 5 and 6 is settled, and I must not change what the server receives. A last-month tab that sends dateType 6 with the previous month's string is exactly what the picker would send after choosing that month. The rest of the screen already handles dateType 6. The x-axis formatter installs the month renderer for `dateType == 5 || dateType == 6`, and `setStoreParticulars` uses node count minus one for the axis maximum whenever dateType is not 1.

I compute the month with `java.util.Calendar` rather than `DateUtil`. I only know `DateUtil.getCurrentMonth()` and `getCurrentYear()` from the ways they are passed into the picker and string concatenation, and I would rather not lean on their exact return types. `Calendar.getInstance()` followed by `add(Calendar.MONTH, -1)` handles the year boundary for free. The helper reads `YEAR`, adds one to the zero-based `MONTH`, and pads months below 10 with a leading zero, the same rule the picker listener applies. In January 2025 it gives "2024-12". In March 2025 it gives "2025-02", which is what picking February 2025 in the picker yields. The class needs one new import for `Calendar`.

The harder part is the restore logic around the month filter. The close-filter handler currently sets `selectedMonth` to "" twice, hides `rlDateAll`, restores `dateType = defaultDateType` and requests. If the last-month tab simply stored 6 in `defaultDateType`, then picking another month and closing the filter would send dateType 6 with an empty month. That is a request the picker never makes. So I keep the month alongside the period in a new field, `defaultMonth`. The tab click sets it to the computed month for the last-month tab and to "" for the others. The close handler sets `selectedMonth = defaultMonth` instead of the empty string. For the three existing tabs `defaultMonth` is always "", so closing the filter behaves as before. I drop the duplicated assignment while rewriting those lines, since both wrote the same value.

The second leftover is the reverse direction. After the last-month tab, `selectedMonth` holds that month. Tapping "今日" would then send dateType 0 with a stale month, which the current code never does when no filter is shown. I add a rule after the switch: for any index other than 3, if `rlDateAll` is not visible, `selectedMonth` becomes "". In today's flows this changes nothing. The picker is the only thing that sets a month, and it always makes `rlDateAll` visible. The close handler always hides the bar and empties the month. So whenever the bar is hidden, `selectedMonth` is already "". When the picker filter is visible and the user taps one of the first three tabs, the month stays exactly as it does today. I am deliberately not changing that existing behaviour.

For the last-month tab itself, I hide `rlDateAll`. Otherwise the bar would keep showing a label like "2024年5月" while the chart shows last month, and closing it would pointlessly reload the same month. Hiding it means the tab replaces any active picker filter, which matches what the user just asked for. I also make `rbTypeYoY` visible, as tabs 1 and 2 and the picker do. Only today forces month-over-month.

The picker's confirm listener needs no change. It leaves `defaultDateType` alone, and now also `defaultMonth`. So picking a month while on the last-month tab and then closing the filter returns to dateType 6 with last month's string, which is the behaviour the task asks for.

I considered a second route: have the last-month tab open the picker preselected to the previous month. That keeps the three steps down to two but still needs a confirm tap, and it mixes the tab highlight with the filter bar. I also considered using dateType 5 with a month argument, but this class sends 5 with a month only when the this-month tab is tapped while a picked month is still set, so I would be guessing at the server. Reusing 6 through the helper is the only option this code already shows to work.

`getCount` reads `pageTitles.length`, so the navigator builds four titles automatically. Adjust mode spreads them evenly, and the title views get the same colours and size. Two comments become false and need mending. The one in `getCount` says there are three tabs. The mapping comment in the click handler lists only three indexes. The dateType field comment also needs to note that 6 covers the last-month tab as well as the picker.

The initial-selection switch in `initMagicIndicator` handles 0, 1 and 5. Since `init` always starts with dateType 0, it needs no case for the new tab. Adding one for 6 would even be ambiguous, because 6 also means a picked month.

I am leaving one edge case unchanged: the day rollover. If the activity stays open across the first of a month, `defaultMonth` keeps the month computed at the time of the tap. Closing a later picker filter would then reload that older month. I think that is acceptable, because the tab label and data refresh on the next tap of the tab. Recomputing on restore would break the rule that closing the filter returns to what was shown.

With the store id extra set to "s1", a Robolectric test can click the fourth title view and assert three things. The presenter receives dateType 6 and a month string of the form year-two-digit-month equal to the previous calendar month. `rbTypeYoY` is visible. `rlDateAll` is gone. A second case can click the fourth tab, open the picker, confirm another month, then click `close_date_bar`. It should assert that the request goes back to dateType 6 with the last-month string, not an empty month. A third case can click the fourth tab and then the first. It should assert that dateType is 0 and the month sent is "", which pins the stale-month rule. The existing three tabs can keep their current assertions unchanged.

@@ -67,6 +67,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -200,17 +201,19 @@
      */
     private MonthPickerDialog monthPicker;
     //Tabs
-    private String[] pageTitles = {"今日", "近7日", "本月"};
+    private String[] pageTitles = {"今日", "近7日", "本月", "上月"};
 
     //门店ID
     private String storeId;
     //门店详情评分
     private List<Score> scores;
 
-    //选择时间的类型  默认今日   0为今日 1为近7日 5为本月 6为选择的月份
+    //选择时间的类型  默认今日   0为今日 1为近7日 5为本月 6为选择的月份（包括"上月"标签）
     private int dateType = 0;
     //关闭月份筛选后恢复的时间类型
     private int defaultDateType = 0;
+    //关闭月份筛选后恢复的月份，只有"上月"标签时不为空
+    private String defaultMonth = "";
     //月份
     private String selectedMonth = "";
     //筛选方式 0 月为单位的环比 1 年为单位的同比
@@ -602,10 +605,10 @@
                 break;
             case R.id.close_date_bar: //清空时间筛选
                 // Clearing the month filter restores the last tab's period (defaultDateType) and
-                // empties the month, so the next request covers that period again.
-                selectedMonth = "";
+                // month (defaultMonth), which is empty except for the last-month tab, so the next
+                // request covers that period again.
                 rlDateAll.setVisibility(View.GONE);
-                selectedMonth = "";
+                selectedMonth = defaultMonth;
                 xLabels.clear();
                 dateType = defaultDateType;
                 // Today offers no year-over-year, so the comparison returns to month-over-month
@@ -652,7 +655,7 @@
 
             @Override
             public int getCount() {
-                // The count comes from pageTitles, so there are three tabs, and their indexes map
+                // The count comes from pageTitles, so there are four tabs, and their indexes map
                 // to dateType below.
                 return pageTitles == null ? 0 : pageTitles.length;
             }
@@ -682,8 +685,8 @@
                         // the underline by hand before the period changes.
                         miDate.onPageSelected(index);
                         miDate.onPageScrolled(index, 0, 0);
-                        // Tab index maps to dateType as 0→0 (today), 1→1 (near 7 days) and 2→5
-                        // (this month).
+                        // Tab index maps to dateType as 0→0 (today), 1→1 (near 7 days), 2→5
+                        // (this month) and 3→6 (last month, sent like a picked month).
                         switch (index) {
                             case 0:
                                 dateType = 0;
@@ -699,10 +702,25 @@
                                 rbTypeYoY.setVisibility(View.VISIBLE);
                                 dateType = 5;
                                 break;
+                            case 3:
+                                // The last-month tab reuses the picked-month period with the
+                                // previous calendar month and replaces any month filter that
+                                // is showing.
+                                rbTypeYoY.setVisibility(View.VISIBLE);
+                                rlDateAll.setVisibility(View.GONE);
+                                dateType = 6;
+                                selectedMonth = getLastMonth();
+                                break;
+                        }
+                        // Without a visible month filter the other tabs send no month, so a
+                        // month left over from the last-month tab is dropped.
+                        if (index != 3 && rlDateAll.getVisibility() != View.VISIBLE) {
+                            selectedMonth = "";
                         }
                         // Saved so that closing the month filter later returns to this tab's
-                        // period.
+                        // period and, for the last-month tab, its month.
                         defaultDateType = dateType;
+                        defaultMonth = index == 3 ? selectedMonth : "";
                         doRequest();
                     }
                 });
@@ -918,6 +936,17 @@
     }
 
     /**
+     * Returns the calendar month before the current one as year-MM, the same form the month
+     * picker sends, so January 2025 gives "2024-12".
+     */
+    private String getLastMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
      * Clears the presenter's pending work before the two new loads for storeId, dateType and
      * selectedMonth; both loads read these fields at call time.
      */
